The list of newly found scales can show the same device more than once, because discovery often reports a device several times during one scan. A device is often reported first without a name and later with one, so the list ends up with a bare address row and a named row for the same scale. The found list should keep one row per scale and show the name once it is known.

Each time the ACTION_FOUND branch of mReceiver sees a device that is not bonded, it adds a row to mNewDevicesArrayAdapter. It never checks whether that device is already in the list. On Android, discovery commonly delivers ACTION_FOUND more than once for the same device, and the first report often has no name yet. Take a scale at AA:BB:CC:DD:EE:FF that is reported once without a name and then again as "Scale". Today the list gets two rows, "AA:BB:CC:DD:EE:FF" and "Scale\nAA:BB:CC:DD:EE:FF". Both connect to the same device, but the user cannot tell them apart and may think there are two scales.

I want to keep exactly one row per address. When a later report brings a name that the existing row lacks, that row should be upgraded in place. The row format must not change, because the click listener reads the address from the last 17 characters of the row text. A named row keeps the form name, newline, address. An unnamed row is still just the address. So I build the row text the same way the receiver does now and compare existing rows by whether they end with the device's address.

I considered keeping a separate set of seen addresses. That would have to be cleared wherever the list is cleared, for example in the scan button handler, and the two could fall out of step. Searching the adapter itself avoids that and is cheap, since the list is short. ArrayAdapter already offers getItem, remove and insert, so replacing a row at position i keeps its place in the list instead of moving it to the end. I put this logic in a small private helper next to doDiscovery, and the receiver branch just calls it for non-bonded devices. The bonded check stays where it is.

For edge cases: if the new report has no name but the existing row has one, nothing changes, so a name is never downgraded to a bare address. If the new row text equals the existing one, nothing changes either. The helper also removes a leftover "无设备" placeholder before adding a real device. If a scan ever starts without clearing the list first, the placeholder from an earlier empty scan would otherwise sit above real rows. That also keeps the existing comment in the discovery-finished branch true. ArrayAdapter.remove does nothing when the placeholder is absent, so the normal path is unaffected. The paired list is not touched.

A test should deliver ACTION_FOUND three times: for AA:BB:CC:DD:EE:FF without a name, for the same device named "Scale", and again without a name. It should then check that getCount is 1 and the only row is "Scale\nAA:BB:CC:DD:EE:FF". A second test should start with "无设备" in the list, deliver one found device, and check that only that device's row remains.

@@ -187,6 +187,29 @@
         mBtAdapter.startDiscovery();
     }
 
+    /**
+     * Adds a found device to the new-devices list, keeping one row per address. A row that shows
+     * only the address is replaced in place once the device reports a name, and a leftover
+     * "无设备" placeholder is dropped as soon as a real device arrives.
+     */
+    private void addFoundDevice(BluetoothDevice found) {
+        String address = found.getAddress();
+        String row = !TextUtils.isEmpty(found.getName()) ? found.getName() + "\n" + address : address;
+        mNewDevicesArrayAdapter.remove("无设备");
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String existing = mNewDevicesArrayAdapter.getItem(i);
+            if (existing != null && existing.endsWith(address)) {
+                // Discovery may report the same device several times; only upgrade to a named row.
+                if (!existing.equals(row) && !TextUtils.isEmpty(found.getName())) {
+                    mNewDevicesArrayAdapter.remove(existing);
+                    mNewDevicesArrayAdapter.insert(row, i);
+                }
+                return;
+            }
+        }
+        mNewDevicesArrayAdapter.add(row);
+    }
+
     // 监听列表视图中的每个条目，取消搜索并连接到设备
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
@@ -241,11 +264,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped here because the paired list already shows them.
+                // Repeated reports of the same device update its row instead of adding another.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if (!TextUtils.isEmpty(device.getName()))
-                        mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                    else
-                        mNewDevicesArrayAdapter.add(device.getAddress());
+                    addFoundDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 当发现完成，隐藏进度条
                 setProgressBarIndeterminateVisibility(false);
